When the line transformer drops terminal lines, callers of stateUpdate and executionUnitComplete only get the shortened result. Nothing says which lines went away, so anything keyed to a line position, such as a highlight or a selection, cannot be moved to match. Let callers of both functions optionally be told the position of every dropped line, counted over the whole incoming update with history first and visible lines after it. Existing calls must keep compiling and must return the same results as today.

Both public functions return a transformer and a rewritten update, and nothing else. In stateUpdate, the history goes through transformLines and the screen goes through transformScreen. In executionUnitComplete, the grid is split at historyLines and both parts go through transformLines. If a line is dropped on the way, the caller can notice that a list is shorter, but not which line is missing. Comparing the incoming and outgoing lists is not a reliable substitute, because the transformer may also rewrite the lines that it keeps.

The information already exists inside the file. transformLines takes an onDelete callback, and transformScreen uses it to move the cursor: it compares removedIndex with screen.cursorY, so the index refers to the incoming list. The public functions never expose that callback. I therefore add an optional trailing parameter, onLineDeleted, to both of them and pass it down. Returning a third value with the dropped positions would also work, but it would change the return type and break every caller that needs the result to be a Pair. A parameter that defaults to an empty lambda leaves ordinary calls valid at source level, although code compiled against the old signatures has to be rebuilt.

The main decision is what a position means. A bare index would be ambiguous, because index 2 could be a history line or a visible line. I count over the incoming update as a whole: history indices are passed on unchanged, and visible indices are shifted by the number of incoming history lines. That number is state.history.size in one function and update.historyLines in the other. It must be the incoming count and not the size of the rewritten history, otherwise positions in the visible part would be wrong as soon as one history line is dropped. For executionUnitComplete the result is simply the index in update.grid.

Take a state update with 5 history lines and 4 screen lines, where the history line at index 2 and the screen line at index 1 are dropped and cursorY is 3. Today the caller gets 4 history lines, 3 screen lines and cursorY 2, with no hint about the positions. With the callback it gets the same update, and it is also told 2 and then 6. For a completed unit with a grid of 30 lines and historyLines 10, dropping grid lines 3, 7 and 14 still gives 27 lines and historyLines 8, and the callback receives 3, 7 and 14.

transformScreen has to keep its cursor adjustment and forward the index as well. The forwarding belongs outside the cursor condition, because a line dropped at or below the cursor must be reported even though it does not move cursorY. Once every call to transformLines passes a callback, its default value has no use, so I remove it; a future call then cannot silently lose the positions.

Two things deserve care. The callback runs during the transformation, before the function returns, so a caller should collect positions and apply them afterwards. Also, the state after the screen pass is discarded, so a screen line that is sent again in a later update can be reported again; positions are only meaningful for the update they came with. Separately, the comment in executionUnitComplete says that visible lines continue from the history's state, while the call actually runs on the original receiver. Changing that would alter results, so I leave it for its own task.

A test should pin down the combined positions for both functions, with drops in both parts and at least one dropped history line, so that a wrong offset shows up. It should also cover a dropped screen line below the cursor, an update where nothing is dropped and the callback stays silent, and equal results with and without the callback.

@@ -9,29 +9,42 @@
 import fleet.api.exec.ScreenState
 import fleet.protocol.run.TerminalUpdate
 
-fun TerminalPwshLineTransformer.stateUpdate(state: TerminalUpdate.StateUpdate):
+/**
+ * [onLineDeleted] receives the position of each dropped line, counted over the incoming history
+ * followed by the incoming screen lines. It is called before this function returns. A screen line
+ * that is sent again in a later update can be reported again.
+ */
+fun TerminalPwshLineTransformer.stateUpdate(state: TerminalUpdate.StateUpdate, onLineDeleted: (Int) -> Unit = {}):
   Pair<TerminalPwshLineTransformer, TerminalUpdate.StateUpdate> {
   // Returns the transformer left after the history lines; the screen pass's end state is
   // discarded.
   val (transformer, history) = copy(screenWidth = state.screenState.width)
-    .transformLines(state.history)
-  return transformer.transformScreen(state.screenState).let {
+    .transformLines(state.history, onLineDeleted)
+  return transformer.transformScreen(state.screenState) { removedIndex ->
+    onLineDeleted(state.history.size + removedIndex)
+  }.let {
     transformer to TerminalUpdate.StateUpdate(screenState = it, history = history)
   }
 }
 
-fun TerminalPwshLineTransformer.executionUnitComplete(update: TerminalUpdate.ExecutionUnitComplete):
+/**
+ * [onLineDeleted] receives the index in the incoming grid of each dropped line. It is called
+ * before this function returns.
+ */
+fun TerminalPwshLineTransformer.executionUnitComplete(update: TerminalUpdate.ExecutionUnitComplete, onLineDeleted: (Int) -> Unit = {}):
   Pair<TerminalPwshLineTransformer, TerminalUpdate.ExecutionUnitComplete> {
   val (previousHistoryTransformer, previousHistory) =
-    transformLines(update.grid.subList(0, update.historyLines))
+    transformLines(update.grid.subList(0, update.historyLines), onLineDeleted)
   // Visible lines continue from the history's state; historyLines is recounted, so 10 history
   // lines with 2 deleted give 8.
+  val (_, visibleLines) = transformLines(update.grid.subList(update.historyLines, update.grid.size)) { removedIndex ->
+    onLineDeleted(update.historyLines + removedIndex)
+  }
   return previousHistoryTransformer to
-    update.copy(grid = previousHistory + transformLines(update.grid.subList(update.historyLines, update.grid.size)).second,
-                historyLines = previousHistory.size)
+    update.copy(grid = previousHistory + visibleLines, historyLines = previousHistory.size)
 }
 
-private fun TerminalPwshLineTransformer.transformLines(lines: List<Line>, onDelete: (Int) -> Unit = {}): Pair<TerminalPwshLineTransformer, List<Line>> {
+private fun TerminalPwshLineTransformer.transformLines(lines: List<Line>, onDelete: (Int) -> Unit): Pair<TerminalPwshLineTransformer, List<Line>> {
   var lineTransformer = this
   return buildList {
     lines.forEachIndexed { index, line ->
@@ -49,12 +62,13 @@
   }
 }
 
-private fun TerminalPwshLineTransformer.transformScreen(screen: ScreenState): ScreenState {
+private fun TerminalPwshLineTransformer.transformScreen(screen: ScreenState, onDelete: (Int) -> Unit): ScreenState {
   var cursorY = screen.cursorY
   // Each line removed above the cursor moves the cursor up by one
   return screen.copy(lines = transformLines(screen.lines) { removedIndex ->
     if (removedIndex < screen.cursorY) {
       cursorY--
     }
+    onDelete(removedIndex)
   }.second, cursorY = cursorY)
 }
